The lookup of a preferences wrapper mixes two jobs: deciding which file a given name means, and fetching or creating the cached object. It overwrites its own parameter to do so, and the default file name is a bare literal repeated in comments. Separate the two and state the default name once, so the naming rule is easy to read and check. Behaviour and stored file names must stay exactly the same.

Today getInstance(String spName) starts by testing for null or a name whose trimmed length is 0, and in that case assigns "spUtils" to its own parameter. The synchronized block below then uses spName three times: for the get, for the constructor and for the put. By that point spName may or may not be what the caller passed, and a reader has to carry that in mind. The literal itself stands in the assignment, again in the comment above the test, and again in the Javadoc of putString, so the one fact about which file is the default is spread over three spots.

I want the naming rule in a small private method, normaliseName, and the literal in a constant, DEFAULT_SP_NAME. The comment on SP_UTILS_MAP already says it is keyed by the normalised file name, so the method name matches a term the class uses. getInstance then computes fileName once and uses only that under the lock, and the Javadoc of putString can point at the constant instead of spelling the value out. The explanation of blank names moves along with the rule it explains.

I considered replacing the locked get-then-put with a single map call such as computeIfAbsent. That would be shorter, but on Android it depends on the minimum API level or on desugaring, which I would have to check first, and the lock is not what makes this method awkward. So the synchronized block keeps its shape, and lookup and insert still happen together. The name is worked out before the lock is taken, as it is now.

The detail to protect is that trim serves only the test. A name of " " has trimmed length 0 and gives "spUtils" under the present lines; under the new ones normaliseName returns DEFAULT_SP_NAME, which is the same string. A name of " act" trims to length 3, so it is used as it stands today, leading space included, and normaliseName returns it unchanged too. Tidying that into "act" would look harmless, but it would point the caller at a different file and leave saved values behind. I say so in the comment, and I also note on the constant that saved data lives under that name. Callers ask for files such as "channel", "act" and "hint_status", or use the version without an argument, and all of them keep the file and the shared object they have now.

No signature that callers use changes, so nothing elsewhere has to follow. A test should pin down that getInstance(null), getInstance(" ") and getInstance("spUtils") return the same object, that two calls with "act" return one object, and that " act" and "act" return different ones. The existing kit test already calls putString with an application context, so these cases can probably sit beside it.

@@ -16,6 +16,12 @@
 public final class SPUtils {
 
     /**
+     * File used when the caller gives no usable name. Saved data lives under this name, so
+     * changing it would lose what is already stored.
+     */
+    private static final String DEFAULT_SP_NAME = "spUtils";
+
+    /**
      * Keyed by the normalised file name and guarded by synchronizing on the map itself; entries
      * are never removed.
      */
@@ -32,24 +38,30 @@
     }
 
     public static SPUtils getInstance(String spName) {
-        // Null, empty and blank names all collapse to "spUtils", so getInstance() and
-        // getInstance(" ") share one file.
-        if (spName == null || spName.trim().length() == 0) {
-            spName = "spUtils";
-        }
+        String fileName = normaliseName(spName);
         // The lookup and the insert happen in one locked block, so two threads cannot create two
         // wrappers for the same name.
         synchronized (SP_UTILS_MAP) {
-            SPUtils spUtils = SP_UTILS_MAP.get(spName);
+            SPUtils spUtils = SP_UTILS_MAP.get(fileName);
             if (spUtils == null) {
-                spUtils = new SPUtils(spName);
-                SP_UTILS_MAP.put(spName, spUtils);
+                spUtils = new SPUtils(fileName);
+                SP_UTILS_MAP.put(fileName, spUtils);
             }
             return spUtils;
         }
     }
 
-    /** Writes to the default file ("spUtils"). */
+    /**
+     * Null, empty and blank names all collapse to the default file, so getInstance() and
+     * getInstance(" ") share one file. Any other name is returned as given: it is not trimmed,
+     * because that would point the caller at a different file.
+     */
+    private static String normaliseName(String spName) {
+        boolean isBlank = spName == null || spName.trim().length() == 0;
+        return isBlank ? DEFAULT_SP_NAME : spName;
+    }
+
+    /** Writes to the default file, {@link #DEFAULT_SP_NAME}. */
     public static void putString(Context context, String key, String value) {
         getInstance().put(key, value);
     }
